Clicking the order checkbox can undo newer settings. The click handler works on the product bean that was read when the row was last fully bound, and a `ViewIds.L5` payload refresh does not renew it. If the stop-profit or stop-loss value has been saved since then, a click may write the old values back over it. The yes/no label can also end up contradicting the checkbox. A click should change only the order flag, keep the values currently held in `ProductIndexCache`, and leave the checkbox, label and stored flag in agreement.

The weak point is `toggleStopProfitLossOrder`. It takes a `productIndexBean` parameter, flips `stopProfitLossOrder` on that object, sets `orderText`, and passes the same object to `ProductIndexCache.putProductIndex`. It does call `ProductIndexCache.getProductIndex` first, but it discards the result. So the write-back always uses the bean that the click listener captured, whatever the cache holds at the moment of the click.

The listener is set only in the full bind. The file header says that a `ViewIds.L5` payload refresh reads the cache again to redraw the values, flag and highlight, and the comment in the payload branch says that the click listener stays as the last full bind set it. After such a refresh the row shows one bean while the listener still holds another, unless the cache returns the same instance each time. I have not confirmed how the cache behaves there. The explicit put after changing the bean suggests that it probably stores or returns copies. Even if it keeps live instances, any other code that puts a new bean for the product leaves the listener with the old one.

Take a row bound when its bean has stop-profit 10, stop-loss 5 and a false flag. The values are then saved as 20 and 8, and a payload refresh redraws the row. When the user ticks the checkbox, the present code sets the flag on the captured bean and puts 10, 5 and true, so the values 20 and 8 are lost. With the bean read at click time, the cache receives 20, 8 and true.

The flag has the same problem, and there it shows on screen. Suppose the row is bound with a false flag, the stored flag becomes true, and a payload refresh ticks the checkbox. The user now clicks to clear it. The captured bean still says false, so the present code turns it to true and writes "是" next to an empty checkbox. After the change, the handler stores false and writes "否", which matches both the checkbox and what the user asked for.

The direct cure is to use the lookup that the function already makes. I keep the bean it returns, change its flag, and put that bean back under the same product code. The `productIndexBean` parameter then has no purpose, so I remove it from the function and from the call in the listener. This also prevents a bound bean from being passed in again by mistake. The `ProductIndexBean` import served that parameter type and goes with it, because the local variable's type is inferred.

Reading a fresh bean raises a second question, namely what the new flag should be. Negating the stored flag looks closest to the present code, but it fails when the stored flag has changed and the row has not been redrawn yet. If the cache says true while the user still sees an empty checkbox, ticking it would store false, the opposite of the request. The present handler never sets `orderCheckBox` itself, so it already relies on the checkbox changing its own state before the click listener runs. I therefore take `orderCheckBox.isChecked` as the new flag and derive the label from it.

I also considered setting the listener again in the payload branch, with the bean read there. That would cover a `ViewIds.L5` refresh, but the listener would still be out of date whenever the cache changes without any refresh of the row. Reading at click time covers both cases and leaves the payload branch's behaviour alone. The cost is nothing extra, since the handler already performs one lookup per click.

The handler still looks up a null `productCode` as an empty string, and I compute that key once so that the get and the put cannot use different keys. When the cache does return the same instance that was bound, the result is the same as today: an empty checkbox that is ticked stores true and shows "是", and a ticked one that is cleared stores false and shows "否". `StopProfitLossSettingActivity` constructs the adapter with null data, and the constructor is not affected.

Several comments have to follow. The header says that a click flips the flag on the cached bean, which no longer describes how the flag is chosen. The comment above the listener claims that it always acts on the current bean, and this is exactly what goes wrong after a payload refresh. The note in the payload branch remains true, but it should say why leaving the listener in place is safe.

A test should bind a row, put a bean with different stop-profit and stop-loss values under the same code, click the checkbox, and check that the cached bean has the new values and the new flag. A second case should change the stored flag after the bind, send the `ViewIds.L5` payload, click, and check that checkbox, label and stored flag agree. A third should skip the refresh and check that the stored flag follows the checkbox. The fake cache must return separate instances, since a shared instance would hide the fault.

@@ -1,10 +1,10 @@
 /*
  * Lists products with their stop-profit value, stop-loss value and a yes/no order flag, all read
  * from ProductIndexCache by product code; a null code is looked up as an empty string. Clicking
- * the checkbox flips the flag on the cached bean, updates the label and writes the bean back. A
- * payload refresh with ViewIds.L5 reads the cache again to redraw the values, flag and highlight
- * without binding the whole row. selectedPosition and highlightColumn together decide which one
- * cell, if any, gets the highlight background.
+ * the checkbox reads the bean from the cache again, sets its flag to the new checkbox state,
+ * updates the label and writes the bean back. A payload refresh with ViewIds.L5 reads the cache
+ * again to redraw the values, flag and highlight without binding the whole row. selectedPosition
+ * and highlightColumn together decide which one cell, if any, gets the highlight background.
  */
 package com.peltalix.www.adapter
 
@@ -15,7 +15,6 @@
 import com.peltalix.www.R.id as ViewIds
 import com.peltalix.www.app.ProductIndexCache
 import com.peltalix.www.bean.ExchangeBean
-import com.peltalix.www.bean.ProductIndexBean
 import com.peltalix.www.databinding.ItemStopProfitLossRightBinding
 
 class StopProfitLossRightAdapter(
@@ -38,25 +37,29 @@
     //  选中合约点击切换选中
 
 
+    /**
+     * Stores the new checkbox state as the order flag. The bean is read from the cache at click
+     * time, so stop-profit and stop-loss values saved after the row was bound are kept.
+     */
     private fun toggleStopProfitLossOrder(
         item: ExchangeBean,
-        productIndexBean: ProductIndexBean,
         dataBinding: ItemStopProfitLossRightBinding,
         view: View,
     ) {
-        ProductIndexCache.getProductIndex(item.productCode ?: "")
-
+        val productCode = item.productCode ?: ""
+        val productIndexBean = ProductIndexCache.getProductIndex(productCode)
+
+        // The click has already changed the checkbox, so its state is what the user asked for,
+        // even if the stored flag has changed since the row was drawn.
+        productIndexBean.stopProfitLossOrder = dataBinding.orderCheckBox.isChecked
         if (productIndexBean.stopProfitLossOrder) {
+            dataBinding.orderText.text = "是"
+
+        } else {
             dataBinding.orderText.text = "否"
-            productIndexBean.stopProfitLossOrder = false
-
-        } else {
-            dataBinding.orderText.text = "是"
-
-            productIndexBean.stopProfitLossOrder = true
 
         }
-        ProductIndexCache.putProductIndex(item.productCode ?: "", productIndexBean)
+        ProductIndexCache.putProductIndex(productCode, productIndexBean)
     }
 
 
@@ -119,15 +122,10 @@
 
             // Skips the check-state animation so a recycled checkbox shows its new state at once.
             orderCheckBox.jumpDrawablesToCurrentState();
-            // The listener is replaced on every bind, so it always acts on this row's current
-            // item, bean and binding.
+            // The listener is replaced on every full bind, so it acts on this row's item and
+            // binding. It must not hold the bean, which may be out of date by the time of a click.
             orderCheckBox.setOnClickListener { view ->
-                toggleStopProfitLossOrder(
-                    item,
-                    productIndexBean,
-                    dataBinding,
-                    view
-                )
+                toggleStopProfitLossOrder(item, dataBinding, view)
             }
 
 
@@ -144,7 +142,8 @@
 
         payloads.forEach {
             // Only the ViewIds.L5 payload is handled; the product name and the click listener stay
-            // as the last full bind set them.
+            // as the last full bind set them. The listener needs no refresh here, because it reads
+            // the bean from the cache at click time.
             if (it == ViewIds.L5) {
                 holder.dataBinding?.run {
                     val productIndexBean = ProductIndexCache.getProductIndex(item.productCode ?: "")
